The listing form's tests never show a product being listed. The only submit they run is one the server refuses, so a form that could never create a product would still pass. Step one's checks are also only seen on a form where stock is empty. Nothing covers a stock typed as zero, or a missing price when stock is filled in, and nothing confirms that a stock refusal keeps the painter on step one. Cover these cases, with a sound form ending in exactly one product, and keep every existing check.

The form's main job is to turn what the painter types into a product, and that is the outcome the tests leave out. The submit that exists picks a text file as a description image, expects the refusal message, and ends on zero products. That zero is weak by itself. If the confirm button never reached the point of creating anything, the count would still be zero. A sound form that ends in one product gives it the contrast it needs.

Step one has a similar gap. The present walk presses on with price and stock both empty and sees the price error, then types 30 and sees the stock error while stock is still empty. Both refusals are met with an empty stock. The string behind the second is named product_listing__stock_can_not_be_zero, yet no test types a zero. A check that only looked for an empty field would satisfy the walk and let a stock of 0 through to step two.

The price check is also only seen beside a second fault. With stock filled as 5 and no price typed, the form should give the same price error, because price is checked first. I want that as its own case, so that the message is tied to the missing price and not to the form being broadly empty. It should hold today, as the order in the walk already puts price ahead of stock.

There is a smaller asymmetry in the walk. After the price refusal it confirms that 商品库存 is still on screen, which shows step one has not been left. After the stock refusal it only compares the toast. A form that showed the message and moved on anyway would fail later, at typing the stock, with a less direct explanation. Using one helper for both refusals gives the second the screen check as well, so the walk gets stricter and loses nothing.

For set-up I put opening the form, typing the name, picking one good image and filling price and stock into fillStepOne. The preview test already does exactly this with 9.9 and 5, so it can use the helper and keep its own subject, the 990 it expects. A null price means the field is never touched, which is different from typing an empty string and matches how the walk leaves it. Stock has no such case, because the walk already covers an untouched stock.

I leave the walk's own opening lines alone. It picks a.png together with notes.txt, and that second file is the whole reason its submit is refused. Passing images into the helper would widen it for a single caller, and hiding the text file behind a flag would make the refusal harder to follow. The helper therefore always picks the one good image, and the walk stays the only place where a bad one appears.

The submit sequence is worth sharing for a stronger reason than brevity. The refused and the successful submit should both pick the same art.psd as application/octet-stream and press the same 确定. With that in submitWithSourceFile and the same price of 30 and stock of 5, the form inputs differ only in the description images. If the refused one gives zero products and the sound one gives one, the refused image is what explains it.

Concretely, a form with price 30 and stock 0 is not exercised at all today. Under the new case, pressing 下一步 must leave product_listing__stock_can_not_be_zero as the latest toast with 商品库存 still shown. A form with price 30, stock 5, a.png alone and the source file is likewise never submitted today, and the new case expects the product count to be 1 after 确定. The existing refused form keeps its expectation of 0.

I keep these as separate test methods instead of extending the walk. Its inputs are addressed by placeholder text, and typing a second value into a field that already holds one may not find it again. Separate methods also matter for the toast. Only the latest one is read, so a stale message left by an earlier step could satisfy a later comparison of the same string. With a form per test, each refusal is the first thing that press is expected to produce.

For the successful case I assert only the count. Comparing the stored name or price would say more, but it depends on how the server replacement keeps its products, and that would need checking first. I also make no claim about what the screen shows after success, since a confirmation may well appear there. Exactly one is still a useful bound, because it catches both a submit that creates nothing and one that creates twice.

The success case reads the count straight after the click, just as the refused case reads its toast and its count straight after the same click. I take that to mean the click waits for the resulting work, which is probably so, given that the refusal itself comes from an upload. If the longer successful path turned out to need more waiting, the place to put it would be the shared submit helper, so that both cases keep the same timing.

The opening comment describes a first and a second test, which stops being true once there are five. I reword it to say what the tests cover between them, without counting positions. The comment about the generic binary belongs with the pick it explains, so it goes into the submit helper, while the remark that only the description image should be refused stays in the walk, where it is true. The preview case keeps its name and its expected 990, and its comment about 9.9 yuan stays beside the value it explains.

@@ -1,9 +1,10 @@
 /*
  * Fills the product listing form, opened directly by intent with LIST-type ProductListingArgs and
- * no product id, while signed in as the seeded store-owning painter. The first test walks step
- * one's checks in their order, price first and then stock, before step two. It also shows that a
- * refused description image ends the submit without creating a product. The second test checks the
- * price the preview receives.
+ * no product id, while signed in as the seeded store-owning painter. One test walks step one's
+ * checks in their order, price first and then stock, before step two. It also shows that a refused
+ * description image ends the submit without creating a product. The others meet step one's checks
+ * with a single fault in the form, list a sound form as a product, and check the price the preview
+ * receives.
  */
 package com.netease.a42.product;
 
@@ -51,6 +52,35 @@
         start.server.stop();
     }
 
+    /** Opens the form and fills step one with a sound image; a null price stays untyped. */
+    private void fillStepOne(String price, String stock) throws Exception {
+        open(new ProductListingArgs(ProductListingType.LIST, null));
+        start.type("请输入商品名称", "星空插画");
+        Album.pick(start.current(), "ic_input_add", Album.picked("a.png", 8));
+        start.settle();
+        if (price != null) {
+            start.type("商品价格", price);
+        }
+        start.type("请输入库存", stock);
+    }
+
+    /** Presses on from step one, which must answer with the message and stay. */
+    private void assertStepOneRefuses(int message) throws Exception {
+        start.click("下一步");
+        assertEquals(string(message), ShadowToast.getTextOfLatestToast());
+        // Still on step one, since its stock field is still shown.
+        assertTrue(start.screen(), start.screen().contains("商品库存"));
+    }
+
+    /** Picks the source file on step two and submits the form. */
+    private void submitWithSourceFile() throws Exception {
+        start.click("上传作品");
+        // The source file is picked as a generic binary.
+        Album.pick(start.current(), "上传文件", Album.picked("art.psd", "layers".getBytes(), 0, "application/octet-stream"));
+        start.settle();
+        start.click("确定");
+    }
+
     private void open(ProductListingArgs args) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(start.app(), "com.netease.a42.product_listing.ProductListingActivity"));
@@ -63,6 +93,18 @@
     }
 
     @Test
+    public void aMissingPriceIsRefusedEvenWithStockFilled() throws Exception {
+        fillStepOne(null, "5");
+        assertStepOneRefuses(art.netease.R.string.product_listing__price_format_error);
+    }
+
+    @Test
+    public void aStockTypedAsZeroIsRefused() throws Exception {
+        fillStepOne("30", "0");
+        assertStepOneRefuses(art.netease.R.string.product_listing__stock_can_not_be_zero);
+    }
+
+    @Test
     public void stepOneChecksPriceAndStockBeforeStepTwoAndARefusedImageEndsTheSubmit() throws Exception {
         open(new ProductListingArgs(ProductListingType.LIST, null));
         // Inputs are addressed by their placeholder text.
@@ -72,15 +114,11 @@
         start.settle();
         // No price has been typed yet, so the price error comes first even though stock is also
         // empty.
-        start.click("下一步");
-        assertEquals(string(art.netease.R.string.product_listing__price_format_error), ShadowToast.getTextOfLatestToast());
-        // Still on step one, since its stock field is still shown.
-        assertTrue(start.screen(), start.screen().contains("商品库存"));
+        assertStepOneRefuses(art.netease.R.string.product_listing__price_format_error);
 
         start.type("商品价格", "30");
-        start.click("下一步");
         // With the price valid, stock is the next check and is still empty.
-        assertEquals(string(art.netease.R.string.product_listing__stock_can_not_be_zero), ShadowToast.getTextOfLatestToast());
+        assertStepOneRefuses(art.netease.R.string.product_listing__stock_can_not_be_zero);
 
         start.type("请输入库存", "5");
         start.click("下一步");
@@ -89,12 +127,8 @@
         // step one's stock field.
         assertTrue(stepTwo, stepTwo.contains("上传源文件") && stepTwo.contains("期望上架时间") && !stepTwo.contains("商品库存"));
 
-        start.click("上传作品");
-        // The source file is picked as a generic binary. Only the description image from step one
-        // is expected to be refused.
-        Album.pick(start.current(), "上传文件", Album.picked("art.psd", "layers".getBytes(), 0, "application/octet-stream"));
-        start.settle();
-        start.click("确定");
+        // Only the description image from step one is expected to be refused.
+        submitWithSourceFile();
         // The refused image is told and the loading overlay closes, the form stays to mend it.
         assertEquals(string(art.netease.R.string.product_listing__des_image_format_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(start.screen(), start.screen().contains("Dialog"));
@@ -103,14 +137,18 @@
     }
 
     @Test
+    public void aSoundFormIsListedAsOneProduct() throws Exception {
+        fillStepOne("30", "5");
+        start.click("下一步");
+        submitWithSourceFile();
+        // No file is refused here, so the submit runs on and the server takes one product.
+        assertEquals(1, start.server.state().products.size());
+    }
+
+    @Test
     public void previewTakesThePriceInWholeCents() throws Exception {
-        open(new ProductListingArgs(ProductListingType.LIST, null));
-        start.type("请输入商品名称", "星空插画");
-        Album.pick(start.current(), "ic_input_add", Album.picked("a.png", 8));
-        start.settle();
         // Typed as 9.9 yuan; the preview must carry 9.9 × 100 = 990 as a long.
-        start.type("商品价格", "9.9");
-        start.type("请输入库存", "5");
+        fillStepOne("9.9", "5");
         start.click("下一步");
         start.click("预览");
         // The preview activity's own launch intent holds the draft it was given.
